The image preview columns are spelled out by hand in six places in this upgrade: once where the detail tables gain them and once in each of five view column lists. The person and group detail views also each carry two nearly identical lists, so any change to a shared column has to be made twice. In addition, a table that already has one preview column can miss the others, because one failure ends the whole step for that table. I want each list stated once, every missing preview column added regardless of the others, and the views' columns and order unchanged.

The upgrade has two halves that must agree: the detail tables gain image_prev_url2, image_prev_url3 and image_prev_url4, and the rebuilt views select those same names. Nothing in the code ties the two together today. The names are typed as literals in the chained addColumn calls and again at the end of every view column list. If one literal drifts, the compiler has nothing to say about it.

The detail view builders make this worse. In createPeopleDetailView the choice between a null and a non-null orderByColumn is written as a ternary over two full arrays, and the comment above it already warns that a shared column has to be changed in both. createGroupDetailView does the same with sortBy. The only real difference in each pair is one extra element directly after the _id column. Everything else is repeated text that a reader has to compare by eye to be sure it matches.

The table side has a different weakness. addImagePrevUrlColumns puts all three columns on one TableQueryBuilder and wraps the single addColumns call in one try. SQLite adds one column per ALTER TABLE statement, so addColumns probably runs them in sequence. If the first statement fails because the column is already there, the exception leaves addColumns, the catch swallows it, and the later columns are probably never attempted. That catch exists precisely for repeated runs, so a half-upgraded table is a case the method ought to handle.

The consequence would show up later than the cause. SQLite does not check column references when a view is created, only when it is queried. A table left without image_prev_url4 would therefore let the upgrade finish quietly, and the first read through the matching view would be the thing that fails. That is a poor place to learn that an earlier step gave up early, so I want each column to stand on its own.

The core of my solution is one constant, IMAGE_PREV_URL_COLUMNS, holding the three names in their present order. The table step loops over it and the view step appends it. Both halves then read the same source, and a fourth preview column in some similar upgrade would be a single new string instead of six separate insertions.

For the views I add a small helper, buildViewColumns, which takes the optional extra column and the shared columns as varargs. It copies the shared ones into a list, inserts the extra one at index 1 when it is not null, appends the preview columns and returns an array. Returning a String array matters because the select call on ViewBuilder already receives one, so the lines that build the joins and execute the view need no change at all.

I considered simply building one array and always including the extra column, with some neutral expression when there is none. That would change the shape of the views which have no such column today, and whatever reads them by position could break. I also considered moving the choice of extra column out to the callers so that view names are no longer compared. That is a separate cleanup, and it would not reduce the duplication I am after, so the existing name checks stay where they are.

Take the person filetype view with tableName set to people_messages_category_filetypes_detail. Today orderByColumn is people_messages_category_filetypes_detail.category, the second array is chosen, and the list begins with people_messages_category_filetypes_detail._id, then the category column, then people.avatar_url, and ends with files_msg_type and the three preview names, 24 entries in all. With the helper, the 20 shared entries go in first, the category column lands at index 1, and the three preview names follow, which gives the same 24 strings in the same order.

When orderByColumn is null, the present code picks the first array with 23 entries, where people.avatar_url directly follows the _id column. The helper skips the insertion and yields 20 plus 3, again the same list. The group builder works alike: 19 shared entries plus 3 make 22 without sortBy and 23 with it. The group list ends its shared part with server_ctime and still has no files_msg_type, so that difference between person and group views survives.

Now the table side. Suppose a table already has image_prev_url2 but neither of the others. Under the present lines the chained call throws on image_prev_url2, the catch absorbs it, and the other two probably stay missing. Under the new lines the first pass of the loop throws and is absorbed, the second adds image_prev_url3 and the third adds image_prev_url4. On a table with none of them, all three are added as TEXT in the same order as before. On a table with all three, each attempt fails quietly and the table is left as it was.

I create a fresh TableQueryBuilder for each column instead of reusing one. A reused builder would probably accumulate the columns, so the second call would try the first column again and fail on it, bringing back the very problem I want gone. One builder per column also keeps the fluent call chain the code already uses, without my having to rely on whether addColumn mutates its receiver or returns something new. The cost is a few small objects during an upgrade, which is negligible.

The catch remains limited to SQLException and remains silent. It will still hide other database errors, as it does today, and now it may hide up to three per table instead of one. I prefer not to narrow it here: telling a duplicate column from another failure would mean parsing message text or querying the schema first, and the upgrade is meant to carry on to the views in any case. The method comment does need new wording, since it should say that the remaining columns are still tried.

The tag view has only one list and no extra column, so it calls the helper with null. Its list ends with category, and the preview names follow it just as they do now. I include it because leaving its literals in place would keep one list outside the shared definition. The comment about the two arrays goes away with the arrays, while the group comment about name_card and files_msg_type stays true and stays put. UpgradeVersionFactory creates this class with its no-argument constructor, and I add no constructor parameter.

A test should pin the column order of a view with the extra column and one without it for both the person and group families, plus the tag view, by reading the column names from a cursor on an in-memory database. It should also start from a table that already holds only image_prev_url2, run apply and check that all three columns exist and that the matching view can be queried. Running apply twice in a row should leave the same schema. It is also worth confirming that addColumns accepts a builder with a single column, which I expect from its fluent form.

@@ -16,6 +16,10 @@
 import com.baidu.netdisA.kernel.storage.db.TableQueryBuilder;
 import com.baidu.netdisA.kernel.storage.db.ViewBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class CategoryViewsUpgrade implements IVersion {
 
     /**
@@ -23,6 +27,27 @@
      * candidate columns in priority order.
      */
     private final SqlExpressions nameCoalescer = new SqlExpressions();
+
+    /**
+     * The preview columns added to every detail table and selected last by every view built here.
+     */
+    private static final String[] IMAGE_PREV_URL_COLUMNS = {
+            "image_prev_url2", "image_prev_url3", "image_prev_url4",
+    };
+
+    /**
+     * Assembles the column list of one view: the shared columns, with extraColumn placed right
+     * after the first of them unless it is null, followed by the preview columns.
+     */
+    private String[] buildViewColumns(final String extraColumn, final String... sharedColumns) {
+        final List<String> viewColumns = new ArrayList<String>();
+        Collections.addAll(viewColumns, sharedColumns);
+        if (extraColumn != null) {
+            viewColumns.add(1, extraColumn);
+        }
+        Collections.addAll(viewColumns, IMAGE_PREV_URL_COLUMNS);
+        return viewColumns.toArray(new String[viewColumns.size()]);
+    }
 
     public CategoryViewsUpgrade() {
     }
@@ -43,32 +68,15 @@
         } else if ("v_people_messages_category_filetype_details".equals(viewName)) {
             orderByColumn = tableName + ".category";
         }
-        // The two arrays differ only in that extra second column, so a change to any shared column
-        // has to be made in both lists.
-        final String[] viewColumns =
-                orderByColumn == null ?
-                        new String[]{
-                                tableName + "._id", "people.avatar_url",
-                                tableName + ".conversation_uk", tableName + ".msg_id", "ctime",
-                                "people_messages_files.uk", "status",
-                                nameCoalescer.buildCoalesceSql("remark", "nick_name", "people.uname",
-                                        "people_messages_files.uname") + " AS name", "files_count",
-                                "fsid", "path", "server_filename", "size", "server_mtime", "is_dir",
-                                "thumbnail_url", "thumbnail_small_url", "dlink", "server_ctime",
-                                "files_msg_type",
-                                "image_prev_url2", "image_prev_url3", "image_prev_url4",
-                        } :
-                        new String[]{
-                                tableName + "._id", orderByColumn, "people.avatar_url",
-                                tableName + ".conversation_uk", tableName + ".msg_id", "ctime",
-                                "people_messages_files.uk", "status",
-                                nameCoalescer.buildCoalesceSql("remark", "nick_name", "people.uname",
-                                        "people_messages_files.uname") + " AS name", "files_count",
-                                "fsid", "path", "server_filename", "size", "server_mtime", "is_dir",
-                                "thumbnail_url", "thumbnail_small_url", "dlink", "server_ctime",
-                                "files_msg_type",
-                                "image_prev_url2", "image_prev_url3", "image_prev_url4",
-                        };
+        final String[] viewColumns = buildViewColumns(orderByColumn,
+                tableName + "._id", "people.avatar_url",
+                tableName + ".conversation_uk", tableName + ".msg_id", "ctime",
+                "people_messages_files.uk", "status",
+                nameCoalescer.buildCoalesceSql("remark", "nick_name", "people.uname",
+                        "people_messages_files.uname") + " AS name", "files_count",
+                "fsid", "path", "server_filename", "size", "server_mtime", "is_dir",
+                "thumbnail_url", "thumbnail_small_url", "dlink", "server_ctime",
+                "files_msg_type");
         // Left joins keep every detail row even when no file, person or remark matches, leaving
         // those columns NULL. The file join needs msg_id and conversation_uk to match and fsid to
         // equal min_server_ctime_fsid, so only the file with that fsid attaches to a message, not
@@ -81,18 +89,17 @@
     }
 
     /**
-     * Adds image_prev_url2 to image_prev_url4 as TEXT to one table; an SQLException from
-     * addColumns, such as when a column already exists after an earlier run, is swallowed so apply
-     * still goes on to rebuild the views.
+     * Adds each of IMAGE_PREV_URL_COLUMNS as TEXT to one table, one at a time; an SQLException
+     * from addColumns, such as when that column already exists after an earlier run, is swallowed
+     * so the remaining columns are still tried and apply still goes on to rebuild the views.
      */
     private void addImagePrevUrlColumns(final String tableName, final SQLiteDatabase db) {
-        try {
-            (new TableQueryBuilder(
-                    tableName)).addColumn("image_prev_url2", "TEXT").addColumn("image_prev_url3",
-                    "TEXT").addColumn("image_prev_url4", "TEXT").addColumns(db);
-        } catch (SQLException ignored) {
-        }
-
+        for (final String columnName : IMAGE_PREV_URL_COLUMNS) {
+            try {
+                (new TableQueryBuilder(tableName)).addColumn(columnName, "TEXT").addColumns(db);
+            } catch (SQLException ignored) {
+            }
+        }
     }
 
     /**
@@ -142,33 +149,17 @@
 
         // Group rows put name_card from groups_people into the name fallbacks between remark and
         // nick_name, and, unlike the person views, select no files_msg_type column.
-        final String[] viewColumns = sortBy == null ?
-                new String[]{
-                        tableName + "._id", "people.avatar_url", tableName + ".group_id",
-                        tableName + ".msg_id", "groups_messages_files.ctime",
-                        "groups_messages_files.uk",
-                        "groups_messages_files.status",
-                        nameCoalescer.buildCoalesceSql("remark", "name_card", "nick_name",
-                                "people.uname", "groups_messages_files.uname") + " AS name",
-                        "files_count",
-                        "fsid", "path", "server_filename", "size",
-                        "server_mtime", "is_dir", "thumbnail_url",
-                        "thumbnail_small_url", "dlink", "server_ctime",
-                        "image_prev_url2", "image_prev_url3", "image_prev_url4",
-                } :
-                new String[]{
-                        tableName + "._id", sortBy, "people.avatar_url", tableName + ".group_id",
-                        tableName + ".msg_id", "groups_messages_files.ctime",
-                        "groups_messages_files.uk",
-                        "groups_messages_files.status",
-                        nameCoalescer.buildCoalesceSql("remark", "name_card", "nick_name",
-                                "people.uname", "groups_messages_files.uname") + " AS name",
-                        "files_count",
-                        "fsid", "path", "server_filename", "size",
-                        "server_mtime", "is_dir", "thumbnail_url",
-                        "thumbnail_small_url", "dlink", "server_ctime",
-                        "image_prev_url2", "image_prev_url3", "image_prev_url4",
-                };
+        final String[] viewColumns = buildViewColumns(sortBy,
+                tableName + "._id", "people.avatar_url", tableName + ".group_id",
+                tableName + ".msg_id", "groups_messages_files.ctime",
+                "groups_messages_files.uk",
+                "groups_messages_files.status",
+                nameCoalescer.buildCoalesceSql("remark", "name_card", "nick_name",
+                        "people.uname", "groups_messages_files.uname") + " AS name",
+                "files_count",
+                "fsid", "path", "server_filename", "size",
+                "server_mtime", "is_dir", "thumbnail_url",
+                "thumbnail_small_url", "dlink", "server_ctime");
         // groups_people is matched on both group_id and the file sender's uk, so name_card is that
         // sender's card in this group only; the file join again keeps only the fsid equal to
         // min_server_ctime_fsid.
@@ -186,7 +177,7 @@
      */
     private void createGroupTagView(final SQLiteDatabase db) {
         final String[] viewColumns =
-                new String[]{
+                buildViewColumns(null,
                         "group_messages_category_tag._id",
                         "group_messages_category_tag.tag_msg_id",
                         "group_messages_category_tag.is_tag",
@@ -203,9 +194,7 @@
                                 "people.uname", "groups_messages_files.uname") + " AS name",
                         "fsid", "path", "server_filename", "size",
                         "is_dir", "thumbnail_url", "thumbnail_small_url",
-                        "server_ctime", "server_mtime", "dlink", "category",
-                        "image_prev_url2", "image_prev_url3", "image_prev_url4",
-                };
+                        "server_ctime", "server_mtime", "dlink", "category");
         // The is_tag=0 test sits in the ON clause, so is_tag=1 rows are kept with NULL file
         // columns rather than dropped. The WHERE clause then keeps file rows with status 0 or 1
         // plus is_tag=1 rows with no file; an is_tag=0 row whose file is missing or has another
